Fetching a procedure description is fragile at the protocol edges. A reply with a negative argument or return count fails with a bare runtime exception from array allocation instead of an SQLException. By then the object is already half-overwritten with the new body and count. On the sending side, an owner or name too long for its 2-byte length prefix goes out with a wrapped length and misframes the request. Both cases should fail as an SQLException. A failed reply should leave the previously held description intact. The two duplicated column-list loops should share one careful implementation.

The class sends request 1006 carrying the owner and the name, each behind a 2-byte length. It then parses the reply in `read`: a long varchar body, a short count of argument columns with that many entries, and a short count of return columns with their entries. Each entry is filled by `ProcColumn.read(dbc)`. The whole exchange runs inside `synchronized(dbc)` in `Create`.

The first weakness is on the reply side. `ProcArgCount = dbc.readShort()` goes straight into `new ProcColumn[ProcArgCount]`, and the return count is handled the same way. A short can be negative. If the reply is damaged or misaligned, say the previous column read consumed the wrong number of bytes, the count can come out as -1 or any other negative value. The allocation then throws `NegativeArraySizeException`. That is unchecked, so it slips past every caller that only expects `SQLException` from a `ProcDesc` constructor. By that point `ProcBody` and `ProcArgCount` already hold values from the broken reply, so the object is left half-updated if anything catches the exception higher up.

Take a reply whose body is "begin end" and whose argument count reads as -1. Today `ProcBody` becomes "begin end", `ProcArgCount` becomes -1, and the allocation throws a runtime exception. With the new code the body and count stay in locals, and the count check throws an `SQLException` naming the owner, the procedure and "negative ProcArg count -1". `ProcBody`, `ProcArgCount` and `ProcArg` keep whatever they held before.

The second weakness is on the sending side. `Create` computes `bsize` from `String.length()` and sends `(short) ProcOwner.length()`. For a 40000-character owner the declared size counts all 40000 characters. The length prefix, though, is `(short) 40000`, which is -25536. The server reads a length that disagrees with the bytes that follow, and the request framing no longer matches what the server expects. The counts in the reply come back through `readShort` into an int, and the prefix goes out through `sendShort`. That suggests the protocol treats these shorts as signed. So I cap each string at `Short.MAX_VALUE`, 32767, and refuse anything longer before `sendMsg` is called. Nothing is written to the connection in that case.

I could also have clamped or truncated the name. But a truncated owner or procedure name silently describes a different object, or none at all, which is worse than a clear error. Rejecting up front is the only option that keeps the request honest. A name of exactly 32767 characters still goes through, and its prefix `(short) 32767` stays positive. Lengths of 32768 and above now fail, where before they produced a wrapped prefix. If the server actually reads the prefix as unsigned, this is stricter than it needs to be, but it cannot misframe a request.

For the reply I considered keeping the two loops and adding a guard to each. The loops already differ only in the field names and the debug labels. Two copies of the new check, the allocation and the per-entry loop would invite them to drift apart again. So I fold them into one private helper. It reads a count, rejects a negative one, allocates, fills each entry via `ProcColumn.read(dbc)`, and returns the array. It takes the label "ProcArg" or "ProcRet". The debug output then reads "ProcArgCount =", "Read ProcArg[0] of2" and so on, exactly as it does now, so the diagnostic text stays the same. The comment about stream alignment moves with the loop, since it still describes the only place a column is read.

The half-updated state needs a small reshuffle of `read`. The body, the argument array and the return array are read into locals first. Only after all three have been read without error are `ProcBody`, `ProcArg`, `ProcArgCount`, `ProcRet` and `ProcRetCount` assigned. The counts are then taken from the array lengths, so count and array can no longer disagree. The debug print of the body uses the local, which prints the same text. `read` still returns `dbc.statusOper` as before.

Edge cases: a zero count still gives an empty array, as the method comment promises. I keep that sentence and add that a negative count is reported as an `SQLException`, and that the fields change only once the whole reply has parsed. If `ProcColumn.read` or `readShort` throws partway through, the same rule applies: the object keeps its previous fields. For the constructors that means the defaults of "" and null arrays, because the exception escapes the constructor anyway.

The new exception does not repair the connection's stream. Whatever bytes of the reply are still unread remain unread. The change only makes the failure visible as the checked exception the callers are written for, instead of an unchecked one. Draining the rest of the message would need knowledge of `receiveMsg` and the message size handling in the client, and that is probably the client's concern rather than this reader's.

Nothing public changes shape. The fields keep their names and types, and the three constructors keep their signatures. A well-formed reply yields the same body, counts and column arrays in the same order as today. The name checks run before anything is sent, outside the lock, and the count checks run while parsing, under the same lock as before.

A test should pin down four things. A 32768-character owner or name must throw `SQLException` before any bytes are sent, and a 32767-character one must be accepted. A reply with a negative argument count, and separately a negative return count, must raise `SQLException` and leave `ProcBody` and the arrays unchanged on an existing instance. A normal reply with, for example, two arguments and zero returns must give `ProcArgCount` 2, two non-null entries in `ProcArg`, `ProcRetCount` 0 and an empty `ProcRet`.

@@ -19,6 +19,10 @@
 
     private void Create() throws SQLException
     {
+        // Refuse names whose 2-byte length prefix would wrap before anything goes on the wire.
+        checkNameLength("owner", ProcOwner);
+        checkNameLength("name", ProcName);
+
         // Each string costs a 2-byte length plus its characters, so owner "ab" and name "p1" give
         // 2+2+2+2 = 8; bsize must match what is sent after sendMsg.
         int bsize = 2 + ProcOwner.length() + 2 + ProcName.length();
@@ -35,6 +39,17 @@
 
             dbc.receiveMsg(this);
         }
+    }
+
+    /**
+     * Each string is sent behind a 2-byte length, so a value longer than a short can hold would
+     * go out with a wrapped length and misframe the request for the server.
+     */
+    private static void checkNameLength(String what, String value) throws SQLException
+    {
+        if (value.length() > Short.MAX_VALUE)
+            throw new SQLException("Procedure " + what + " is too long: " + value.length()
+                + " characters, at most " + Short.MAX_VALUE + " allowed");
     }
 
     public ProcDesc() {
@@ -56,7 +71,9 @@
 
     /**
      * The reply order is body text, argument count and entries, then return count and entries; a
-     * zero count leaves an empty array. The stream and size arguments are not used.
+     * zero count leaves an empty array and a negative count is reported as an SQLException. The
+     * fields are only replaced once the whole reply has been read, so a failure leaves the
+     * previous description in place. The stream and size arguments are not used.
      */
     public int read(short MType, DataInputStream eldis, int elmsgsize) throws SQLException {
         if(debug) System.out.println("Entering ProcDesc.read  = ");
@@ -64,38 +81,47 @@
 
 if(debug) System.out.println("Recv ProcBody = ");
 if(debug) System.out.flush();
-        ProcBody = dbc.readLongVarChar();
-if(debug) System.out.println("ProcBody = \"" + ProcBody + "\"");
+        String body = dbc.readLongVarChar();
+if(debug) System.out.println("ProcBody = \"" + body + "\"");
 if(debug) System.out.flush();
 
-        ProcArgCount = dbc.readShort();
-if(debug) System.out.println("ProcArgCount =" + ProcArgCount);
+        ProcColumn[] args = readColumns("ProcArg");
+        ProcColumn[] rets = readColumns("ProcRet");
+
+        // Only now is the reply known to be complete, so the fields change together.
+        ProcBody = body;
+        ProcArg = args;
+        ProcArgCount = args.length;
+        ProcRet = rets;
+        ProcRetCount = rets.length;
+
+        return dbc.statusOper;
+    }
+
+    /**
+     * Reads one count-prefixed list of columns. A negative count cannot come from a well-formed
+     * reply, so it is reported as an SQLException instead of failing on the array size.
+     */
+    private ProcColumn[] readColumns(String what) throws SQLException
+    {
+        int count = dbc.readShort();
+if(debug) System.out.println(what + "Count =" + count);
 if(debug) System.out.flush();
-        ProcArg = new ProcColumn[ProcArgCount];
+        if (count < 0)
+            throw new SQLException("Malformed description of procedure " + ProcOwner + "."
+                + ProcName + ": negative " + what + " count " + count);
 
-        for (int i = 0; i < ProcArgCount; i++)
+        ProcColumn[] cols = new ProcColumn[count];
+        for (int i = 0; i < count; i++)
         {
-if(debug) System.out.println("Read ProcArg[" + i + "] of" + ProcArgCount);
+if(debug) System.out.println("Read " + what + "[" + i + "] of" + count);
 if(debug) System.out.flush();
-            ProcArg[i] = new ProcColumn();
+            cols[i] = new ProcColumn();
             // Each ProcColumn reads its own fixed layout from dbc, so the stream stays aligned
             // only if that layout matches the reply.
-            ProcArg[i].read(dbc);
+            cols[i].read(dbc);
         }
-
-        ProcRetCount = dbc.readShort();
-if(debug) System.out.println("ProcRetCount =" + ProcRetCount);
-if(debug) System.out.flush();
-        ProcRet = new ProcColumn[ProcRetCount];
-        for (int i = 0; i < ProcRetCount; i++)
-        {
-if(debug) System.out.println("Read ProcRet[" + i + "] of" + ProcRetCount);
-if(debug) System.out.flush();
-            ProcRet[i] = new ProcColumn();
-            ProcRet[i].read(dbc);
-        }
-
-        return dbc.statusOper;
+        return cols;
     }
 
     public void dump()
